The products paging adapter states its id-matching rules more than once. The lookup that finds a course's entry in the live cart is written out both when a row is bound and again after an add to cart. The diff callback also repeats the same id comparison in two methods. If one copy changes without the other, a row could show one cart state when it is bound and another after an add. Each rule should be stated once, and the add-to-cart handler should read without deep nesting. Behaviour must stay exactly as it is.

The adapter needs the cart entry for a course at two moments: when the row is bound, and when addOrUpdateCart calls back. Both places search cartRepository.cartItemsLive.value?.items with the same predicate, which compares "${it?.id}" with "${item.id}", and both assign the result to binding.cartItem. Only the first copy carries the comment explaining why the ids are compared as text, so someone reading the second one could take the string templates for an accident and turn them into a plain comparison.

That matters because binding.cartItem decides whether a tap adds anything. If the two predicates drifted apart, a successful add might leave cartItem null in the callback, and the next tap would send the same course again. Nothing is wrong today, since the copies agree, but keeping them in agreement is manual work that the code can do without.

I will move the lookup and the assignment together into one private method, bindCartItem, which takes the binding and the item. A method that only returned the entry would also work, but both places immediately assign the result to binding.cartItem, so sharing the assignment removes more repetition. It also spares me from spelling out the entry's type, which comes from the repository's model. The comment about text matching and the null id moves with the predicate.

With the lookup gone from the callback, the remaining awkwardness in the listener is that the whole add sits inside one large if, with another lambda nested in it. The listener already uses return@setOnClickListener for an earlier exit, so I will follow that shape. The condition has to be negated carefully: cartItem == null && isSubscribed != true becomes cartItem != null || isSubscribed == true. Because item is a non-null Course, the safe call in item?.isSubscribed does nothing and can go. I considered moving the whole add into its own method as well, but once the code is flat it is short enough to stay where the tap is handled.

The diff callback has a smaller form of the same repetition: areItemsTheSame and areContentsTheSame both compare oldItem.id with newItem.id. I will have the contents check call the item check, with a short comment saying that an id match also counts as unchanged contents. Comparing more fields there would be a different decision, because it would cause rows to rebind that do not rebind now, so I leave that alone.

Take a course with id 7 and a cart holding an entry whose id is the string "7". Under the present lines both templates give "7", the entry is bound, and a tap adds nothing because cartItem is not null. Under the new lines bindCartItem finds the same entry and the guard returns early. Now take a course with id 9, no cart entry and isSubscribed null. The present condition is true and the add is sent with "id" set to "9". In the new code both halves of the guard are false, so execution continues and sends the same map.

A few edge cases have to survive unchanged. A null course id still becomes the text "null" in the lookup and an empty string in params. If the live cart has no value, the safe calls still give null and cartItem is cleared. The callback still captures the binding and item from the time of the bind, so if the row is reused for another course before the repository answers, the refresh behaves just as it does now. The log call and the loadingState argument also stay as they are.

No constructor parameter or public signature changes, so code that builds the adapter is unaffected. A test should pin down the four combinations of cart entry present or absent and isSubscribed true or null, expecting an add only when the entry is absent and isSubscribed is null. It should also run the callback after placing a matching entry in the live cart, and check that a second tap sends nothing.

@@ -30,17 +30,14 @@
         R.layout.item_material,
         object : DiffUtil.ItemCallback<Course>() {
             override fun areItemsTheSame(oldItem: Course, newItem: Course): Boolean = oldItem.id == newItem.id
-            override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean  = oldItem.id == newItem.id
+            // An id match also counts as unchanged contents.
+            override fun areContentsTheSame(oldItem: Course, newItem: Course): Boolean = areItemsTheSame(oldItem, newItem)
         }
     ) {
 
     override fun bind(binding: ItemMaterialBinding, item: Course, adapterPosition: Int) {
         binding.item = item
-        // Both ids pass through string templates, so ids of different numeric types match by text;
-        // a null id becomes the text "null".
-        binding.cartItem = cartRepository.cartItemsLive.value?.items?.find {
-            "${it?.id}" == "${item.id}"
-        }
+        bindCartItem(binding, item)
 
         binding.addToCartBtn.setOnClickListener {
             if(userRepository.isLogged().not()){
@@ -49,18 +46,18 @@
             }
 
             // isSubscribed must be exactly true to block the add, so a null value still allows it.
-            if(binding.cartItem == null && item?.isSubscribed != true){
-                val params = HashMap<String, String>()
-                // A course with a null id is sent with an empty id value.
-                params["id"] = item.id?.toString() ?: ""
-                Log.e("devtag", "addProductToCart: $params", )
-                cartRepository.addOrUpdateCart(productData = params, loadingState = null){
-                    // Reading the live cart again after the update binds the new entry, so later
-                    // taps on this row skip the add.
-                    binding.cartItem = cartRepository.cartItemsLive.value?.items?.find {
-                        "${it?.id}" == "${item.id}"
-                    }
-                }
+            if(binding.cartItem != null || item.isSubscribed == true){
+                return@setOnClickListener
+            }
+
+            val params = HashMap<String, String>()
+            // A course with a null id is sent with an empty id value.
+            params["id"] = item.id?.toString() ?: ""
+            Log.e("devtag", "addProductToCart: $params", )
+            cartRepository.addOrUpdateCart(productData = params, loadingState = null){
+                // Reading the live cart again after the update binds the new entry, so later
+                // taps on this row skip the add.
+                bindCartItem(binding, item)
             }
         }
 
@@ -68,4 +65,12 @@
             onClick.invoke(item)
         }
     }
+
+    private fun bindCartItem(binding: ItemMaterialBinding, item: Course) {
+        // Both ids pass through string templates, so ids of different numeric types match by text;
+        // a null id becomes the text "null".
+        binding.cartItem = cartRepository.cartItemsLive.value?.items?.find {
+            "${it?.id}" == "${item.id}"
+        }
+    }
 }
